Repeating a fetch while an earlier one for the same level is still running causes trouble. This happens with pull-to-refresh on the recorded classes screen, or when a concepts list is requested again. Both calls run to the end. The first answer turns the spinner off while the newer request is still loading. An older or failed answer can show its list or error after the newer one. Answers can also reach a screen whose view model has been cleared. Only the latest request of each level should reach the screen, and nothing should arrive after the model is cleared.

Each fetch method today follows the same pattern. It turns the listener's loading state on, builds a Retrofit call with the user id and the chosen ids, and enqueues it with an anonymous Answer. The Answer turns loading off in both onResponse and onFailure, then delivers the body or shows an error string. Nothing keeps track of the call once it is enqueued. The header comment even says the fetches share no state. That is true across the three levels, but it also means two fetches of the same level know nothing of each other.

I know the recorded classes screen wires its refresh listener straight to fetchRecords. The concepts screen calls fetchConcepts from two places. So the same level can easily have two calls in flight. Say fetchRecords is called and then called again before the first answers. Under the present lines the first call's onResponse runs listener.setLoading(false) while the second is still loading, so the spinner stops too early. Then both answers call listener.setRecords, and whichever arrives last wins. That is not necessarily the newer request.

A failure makes it worse. If the first call fails after the second has already delivered, onFailure shows the server_not_responding text over a list that loaded fine. Nothing stops any of this after the view model is cleared either. The Answer holds the listener, which is the activity, and calls into it whenever the network returns.

The cause is that the latest call of each level is not remembered. I want one field per level: topicCall, conceptCall and recordCall, typed with the matching response class. Each fetch cancels whatever is stored for its own level, then builds the new call, stores it and enqueues it. Cancelling a call that has already finished is a no-op in Retrofit. So the only case the cancel helper has to skip is a null field, before the first fetch of that level.

Cancellation alone is not enough. A cancelled Retrofit call still reports back: the callback is invoked, normally through onFailure with a cancellation exception. Without a guard, every cancel would now show server_not_responding. That would be a new error the user never saw before. So both callbacks in Answer first check call.isCanceled() and return without touching the listener when it is true.

Dropping the setLoading(false) in that case is deliberate. By the time the cancelled call answers, the newer fetch of the same level has already set loading on. The newer call's own Answer is the one that should turn it off. I guard onResponse as well as onFailure. Retrofit normally routes a cancelled call to onFailure, but if cancel races with a response already on its way, checking both places costs nothing and keeps the rule simple.

I considered an alternative: a request counter per level, with stale answers ignored by comparing numbers. That would stop stale data but would leave the old request running on the network for nothing. The call object is already at hand in each fetch method, and Call is already imported. Keeping the call and cancelling it both frees the connection and gives a clear signal in the callback, so I prefer it.

I also considered one shared field for all levels. That would break the stated independence: a concepts fetch would cancel a topics fetch that is still needed. One field per level keeps the three levels free to run in any order. Only a repeat of the same level replaces the earlier one.

For clearing, I override onCleared. It cancels all three stored calls, nulls the fields and then calls super.onCleared(). Any answer still travelling then finds its call cancelled and is dropped, so the activity is not called after its model is gone. Everything here runs on the main thread: the activities call the fetch methods from UI code, and Retrofit's enqueue delivers callbacks on the main thread on Android. So plain fields need no locking.

Callers keep the same signatures and get the same results for a single fetch: loading on, loading off, then the list or the same error texts in the same order. What they will notice is the repeat case. An earlier fetch of the same level no longer delivers anything once a newer one starts, and it no longer stops the spinner. The public context and sharedPreferences fields stay as they are, since the records screen reads both.

Several comments become false, so I correct them. The header comment now describes the cancelling behaviour and keeps the point that levels are independent. The example in fetchTopics now says a running topic call is cancelled first. The Answer class doc says the loading state is ended only when the call was not cancelled. The comment in onResponse about loading being turned off before any branch still holds for non-cancelled calls, and the new guard sits above it.

Take two examples. Call fetchRecords("c","s","t","k", l) twice in a row, and let the first call fail slowly while the second succeeds. Today l sees loading on twice, then loading off and setRecords from the second answer, then loading off again and the server_not_responding error from the first. With the change, the first call is cancelled when the second starts. Its callback returns early, and l sees loading on twice, then loading off once and setRecords from the second answer only.

Now call fetchTopics("c1","s1", l) once and clear the model before the answer arrives. Today l.setLoading(false) and l.setTopics still run against the finished activity. With the change, topicCall is cancelled in onCleared and the callback does nothing.

A test should pin down four things. A second fetch of the same level cancels the first call. A cancelled call's onFailure and onResponse leave the listener untouched. A fetch of one level does not cancel another level's call. onCleared cancels every stored call.

@@ -2,8 +2,11 @@
  * Loads a paid course's topics, concepts and recorded classes one level at a time. Each fetch
  * sends the signed-in user's id with the ids chosen so far, turns the listener's loading state on,
  * and enqueues the call with an Answer. The Answer turns loading off, then either passes the
- * body's list to the matching listener setter or shows an error text. The three fetches share no
- * state, so they can run in any order; each needs only the ids of the levels above it.
+ * body's list to the matching listener setter or shows an error text. A new fetch of a level
+ * cancels the call still running for that same level, so only the latest request of each level
+ * reaches the listener; answers of cancelled calls are dropped without touching the listener.
+ * The levels do not share calls, so the three fetches can still run in any order; each needs only
+ * the ids of the levels above it. Calls still running when the model is cleared are cancelled.
  */
 package viewmodel;
 
@@ -35,10 +38,37 @@
     public final Context context;
     public final SharedPreferences sharedPreferences;
 
+    /**
+     * The latest call of each level, kept so that a newer fetch of the same level, or clearing
+     * the model, can cancel it before its answer reaches the listener.
+     */
+    private Call<AllTopicResponse> topicCall;
+    private Call<AllConceptResponse> conceptCall;
+    private Call<AllRecordResponse> recordCall;
+
     public PaidCourseViewModel(@NonNull Application application) {
         super(application);
         context = application;
         sharedPreferences = CollectionUtils.getPreferences(application);
+    }
+
+    /** Cancels whatever is still running so no answer arrives at a listener that is gone. */
+    @Override
+    protected void onCleared() {
+        cancel(topicCall);
+        cancel(conceptCall);
+        cancel(recordCall);
+        topicCall = null;
+        conceptCall = null;
+        recordCall = null;
+        super.onCleared();
+    }
+
+    /** Cancelling a call that has already finished is harmless, so only a missing call is skipped. */
+    private static void cancel(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -50,10 +80,13 @@
     }
 
     public void fetchTopics(String courseId, String subjectId, PaidCourseListener listener) {
+        cancel(topicCall);
         listener.setLoading(true);
-        // Example: fetchTopics("c1", "s1", l) sets l to loading, sends (userId, c1, s1), and on a
-        // good answer calls l.setTopics with the body's data list.
-        RetrofitClient.getInstance().getApi().getTopics(userId(), courseId, subjectId).enqueue(new Answer<AllTopicResponse>(listener) {
+        // Example: fetchTopics("c1", "s1", l) cancels any topic call still running, sets l to
+        // loading, sends (userId, c1, s1), and on a good answer calls l.setTopics with the body's
+        // data list.
+        topicCall = RetrofitClient.getInstance().getApi().getTopics(userId(), courseId, subjectId);
+        topicCall.enqueue(new Answer<AllTopicResponse>(listener) {
             @Override
             void deliver(AllTopicResponse body) {
                 listener.setTopics(body.getData());
@@ -62,8 +95,10 @@
     }
 
     public void fetchConcepts(String courseId, String subjectId, String topicId, PaidCourseListener listener) {
+        cancel(conceptCall);
         listener.setLoading(true);
-        RetrofitClient.getInstance().getApi().getConcepts(userId(), courseId, subjectId, topicId).enqueue(new Answer<AllConceptResponse>(listener) {
+        conceptCall = RetrofitClient.getInstance().getApi().getConcepts(userId(), courseId, subjectId, topicId);
+        conceptCall.enqueue(new Answer<AllConceptResponse>(listener) {
             @Override
             void deliver(AllConceptResponse body) {
                 listener.setConcepts(body.getData());
@@ -72,8 +107,10 @@
     }
 
     public void fetchRecords(String courseId, String subjectId, String topicId, String conceptId, PaidCourseListener listener) {
+        cancel(recordCall);
         listener.setLoading(true);
-        RetrofitClient.getInstance().getApi().getRecords(userId(), courseId, subjectId, topicId, conceptId).enqueue(new Answer<AllRecordResponse>(listener) {
+        recordCall = RetrofitClient.getInstance().getApi().getRecords(userId(), courseId, subjectId, topicId, conceptId);
+        recordCall.enqueue(new Answer<AllRecordResponse>(listener) {
             @Override
             void deliver(AllRecordResponse body) {
                 listener.setRecords(body.getData());
@@ -81,7 +118,10 @@
         });
     }
 
-    /** Ends the loading state, then delivers a good answer or shows why there is none. */
+    /**
+     * Unless its call was cancelled, ends the loading state, then delivers a good answer or shows
+     * why there is none. A cancelled call leaves the listener untouched.
+     */
     private abstract class Answer<T> implements Callback<T> {
         private final PaidCourseListener listener;
 
@@ -97,6 +137,11 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            if (call.isCanceled()) {
+                // A newer fetch of this level, or clearing the model, has replaced this call; the
+                // loading state now belongs to the newer call, so nothing here may change it.
+                return;
+            }
             // Loading is turned off before any branch, so the spinner stops whether the answer is
             // good or bad.
             listener.setLoading(false);
@@ -111,6 +156,10 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                // Cancelling is not a server fault, so no error text is shown for it.
+                return;
+            }
             listener.setLoading(false);
             listener.showError(context.getString(R.string.server_not_responding));
         }
